In the search results, tapping follow on a friend changes that button's label, but the label belongs to the row on screen, not to the friend. After scrolling, a recycled row can show someone else as followed, while the friend who was tapped may show the ordinary label again. The list should remember which friends were followed from it and label each one correctly whenever its row is drawn.

The followed label is written in exactly one spot, inside the click handler of the follow button. Binding a friend row sets the avatar, the click listeners, the name and the signature, but it leaves the follow button's text alone. The text therefore lives only in the view. RecyclerView reuses holders, so the view soon belongs to another friend, and the label travels with it.

Take a friend with id 7 who is tapped, and a row that is later reused for id 9. Under the present lines the holder still carries "\u5df2\u5173\u6ce8" from the tap, so id 9 looks followed although nobody touched that button. If id 7 then comes back in a holder that was never tapped, it shows whatever label the layout supplies, and the user is invited to follow again. With the new lines, id 9 is not in followedIds and gets the layout's label back, while id 7 is in the set and gets the followed label in whichever holder it lands.

I key the memory by friend id and not by position, because a position means a different friend as soon as another result list arrives. Turning off recycling for these rows would hide the symptom at the cost of the list's main benefit, and would still lose the state when a row is rebuilt. Writing a flag into the Friend message is no better, since it is a data object from elsewhere and I would have to check whether it has room for such a state. A set of ids in the adapter is enough. I read the id into a long local first, so that it boxes cleanly to Long, and the same value goes to onFollow.

The other half is restoring the ordinary label. I do not want to hard-code that text, because it comes from the layout, so the holder reads it from the button once, right after ButterKnife has bound the views and before any row can have changed it. A showFollowed method on the holder then picks between the two labels, and both the bind and the click go through it. The click still reports position and id to the listener first, on every tap, and still marks the button when no listener is set. That matters here, as the result fragment passes a NoOpItemClickListener, so the adapter cannot count on the listener to keep this state.

Nothing empties the set, so a friend followed in one search is still marked if a later search with the same adapter finds them again, which is what I want. The limit is that it knows only about taps made in this list: someone followed earlier elsewhere starts with the ordinary label, and an unfollow made on another screen is not noticed until a new adapter is created. A test should tap follow for id 7, rebind that holder to id 9 and expect the layout's label, then bind id 7 into a fresh holder and expect the followed one. It should also repeat the tap with a null listener.

@@ -34,7 +34,9 @@
 import app.room.RoomMessages2.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +61,11 @@
      */
     private Context context;
     private OnFollowClickListener followListener;
+    /**
+     * Ids of the friends followed from this list. Kept across setItems, so a friend who turns up
+     * again in a later result is still marked.
+     */
+    private final Set<Long> followedIds = new HashSet<>();
     public final void setMoreListener(OnMoreClickListener listener) {
         // Unlike setFollowListener, this setter rejects a null listener.
         Intrinsics.checkParameterIsNotNull(listener, "l");
@@ -128,10 +135,21 @@
         public ImageView headIv;
         @BindView(R.id.people_name_tv)
         public TextView nameTv;
+        /**
+         * The button label set by the layout, kept so that a recycled row can show it again.
+         */
+        private final CharSequence followLabel;
         public FriendItemViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             ButterKnife.bind(this, view);
+            this.followLabel = getAddView().getText();
+        }
+        /**
+         * Labels the follow button as followed, or puts the layout's own label back.
+         */
+        public final void showFollowed(boolean followed) {
+            getAddView().setText(followed ? "\u5df2\u5173\u6ce8" : this.followLabel);
         }
         public final TextView getAddView() {
             TextView textView = this.addIv;
@@ -244,16 +262,21 @@
                 // enter-room event through UserClickListener.
                 IconLoader.loadAvatar(this.context, ((Friend) obj).icon, ((FriendItemViewHolder) xVar).getHeadView(), true);
                 ((FriendItemViewHolder) xVar).getHeadView().setOnClickListener(new UserClickListener(obj));
+                final long friendId = ((Friend) obj).id;
+                // The holder may come from another friend's row, so the label is set on every bind.
+                ((FriendItemViewHolder) xVar).showFollowed(this.followedIds.contains(friendId));
                 ((FriendItemViewHolder) xVar).getAddView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // Reports the bound position and friend id when a listener is set, then
-                        // puts a fixed label on the button whether or not a listener exists.
+                        // remembers and labels the friend as followed whether or not a listener
+                        // exists.
                         OnFollowClickListener listener = followListener;
                         if (listener != null) {
-                            listener.onFollow(i, ((Friend) obj).id);
+                            listener.onFollow(i, friendId);
                         }
-                        ((FriendItemViewHolder) xVar).getAddView().setText("\u5df2\u5173\u6ce8");
+                        followedIds.add(friendId);
+                        ((FriendItemViewHolder) xVar).showFollowed(true);
                     }
                 });
                 ((FriendItemViewHolder) xVar).getNameView().setText(((Friend) obj).name);
